In the reader, pages can be turned only by scrolling, by the seek bar or by the previous and next buttons. Tapping the page itself does nothing, although that is the easiest gesture for someone holding a phone in one hand. Please let a tap near either edge of the page area turn one page, following the reading direction: right to left readers tap the left side to go on, and vertical readers tap the bottom. A tap in the middle should do nothing, and a touch that merely stops a moving list must not turn a page.

The class comment names every way to move through a chapter: the seek bar, the buttons and scrolling past either end. Touching the page is not among them. The two buttons already do what a tap should do, since one calls moveToPage with currentPage - 1 and the other with currentPage + 1. What is missing is something that turns a touch on the list into one of those two calls.

I want taps to go through moveToPage with a step from currentPage, just as the buttons do. The comment beside the buttons says that page 0 asks for index -1 and the last page asks for pages.size, and that this is how they reach the adjacent chapters. A tap that uses the same arithmetic gets the same reach for free, and a reader who taps through a chapter carries on into the next one without looking for a button.

The most obvious alternative is a click listener on each page view. That fails on two counts. A click does not say where the finger was, so it cannot tell back from forward, and a clickable child begins to take part in the list's touch handling. Watching touches at the list, through an item touch listener that never claims an event, leaves dragging to the RecyclerView and gives me coordinates already measured against the list.

Telling a tap from a drag or a long press is a job the platform's GestureDetector does well, so I feed it every event and act in onSingleTapUp. A finger that moves beyond the touch slop, a press held too long or a second finger all stop that callback from firing. The listener always returns false from onInterceptTouchEvent, which means scrolling keeps receiving the same events whether or not a tap is recognised.

One detail of the detector matters here. SimpleOnGestureListener also implements the double tap interface, and the detector registers it as such on its own. Two quick taps would then become a tap and a double tap, and the second would turn no page. Someone skimming a chapter taps quickly, so I clear the double tap listener, and every tap then counts singly and at once.

A touch that lands while the list is still gliding needs care. People put a finger down to stop a fling, and the detector sees that as a perfectly good tap. I therefore record in onDown whether scrollState is idle. Item touch listeners get the down event before the RecyclerView changes its own state, so a settling list is still reported as settling at that moment. Only a tap that begins at rest turns a page.

The zones are thirds of the list along its scrolling axis: x over width when the orientation is horizontal, y over height otherwise. Below one third the step is -1, above two thirds it is 1, and between them it is 0. When reverseLayout is set the sign flips, because the chapter then runs towards the left. The class comment says the viewer setting decides how pages are laid out, and probably that setting is applied to this same layout manager; I read orientation and reverseLayout at the moment of the tap, so it does not matter if they are set after the listener is attached.

Take a list 1080 pixels wide, laid out left to right, with currentPage at 4. A tap at x = 900 does nothing at present. With the new listener the fraction is about 0.83, the step is 1 and moveToPage gets 5. The same tap with reverseLayout set gives -1, so moveToPage gets 3. A tap at x = 540 gives 0.5 and a step of 0, and no call is made at all.

For a vertical list 1800 pixels high with currentPage at 0, a tap at y = 300 gives a fraction of about 0.17 and a step of -1. moveToPage then gets -1, the same index the previous button asks for on that page. The middle zone deliberately skips the call instead of passing currentPage: asking to move to the current page would probably realign a list that the reader has left between two pages, and that would be a surprise from a touch that is meant to do nothing.

I am not putting this behind a preference. None is to hand for it, and a new setting would reach well beyond the reader screen. The change readers will notice is that a stray tap near an edge now turns a page, or changes chapter at either end. The idle middle third and the rule about moving lists keep that within reason. One limit remains: the zones follow reverseLayout only, so a device whose own layout direction is right to left, where a horizontal list mirrors itself, still has to be checked.

The code that opens the reader goes through newIntent, and the action that delivers loaded data calls setViewer and setChapters. Nothing in that contract is involved, since the new listener is private to the activity and attached in the same stretch of set-up as the buttons. The comments that list the ways to move, the users of the recycler and the users of currentPage do need to mention taps, or they would mislead the next person who reads them.

A test should send a down and an up event to the laid-out list and check currentPage. The cases worth pinning down are both edges and the middle in a left to right chapter, one edge with reverseLayout set, and the top and bottom of a vertical one. Two taps in quick succession should advance two pages, which guards the cleared double tap listener. A drag that starts in an edge zone should not add a step of its own, and a touch on a settling list should not either.

@@ -1,6 +1,6 @@
 /*
  * Shows the presenter's current chapter as a RecyclerView of image pages and keeps the reader's
- * position in step with it. onCreate wires scrolling, the seek bar and the buttons, then starts
+ * position in step with it. onCreate wires scrolling, taps, the seek bar and the buttons, then starts
  * the presenter with the manga and chapter from the intent; setViewer, setChapters and setPage are
  * the public entry points that put loaded data on screen. Every move goes through moveToPage,
  * which either scrolls via setPage or, for an index past either end, asks the presenter for the
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,8 +42,8 @@
 import java.util.Date
 
 /**
- * Shows a chapter's pages side by side or one under another, as the viewer setting says; the seek bar, the buttons and scrolling past either
- * end move between pages and on to the adjacent chapters.
+ * Shows a chapter's pages side by side or one under another, as the viewer setting says; the seek bar, the buttons, taps near the edges and
+ * scrolling past either end move between pages and on to the adjacent chapters.
  */
 @RequiresPresenter(ReaderPresenter::class)
 class ReaderActivity : NucleusAppCompatActivity<ReaderPresenter>() {
@@ -53,8 +55,8 @@
     lateinit var binding: ReaderBinding
 
     /**
-     * Built in code and added to the content frame; both the page list and the edge-of-chapter
-     * check run on it.
+     * Built in code and added to the content frame; the page list, the tap zones and the
+     * edge-of-chapter check all run on it.
      */
     lateinit var recycler: RecyclerView
 
@@ -67,8 +69,8 @@
     private var chapters: ViewerChapters? = null
 
     /**
-     * The buttons step from this index, so it must follow every page change, which onPageSelected
-     * ensures.
+     * The buttons and taps step from this index, so it must follow every page change, which
+     * onPageSelected ensures.
      */
     var currentPage = 0
         private set
@@ -128,6 +130,8 @@
         // also reach the adjacent chapters.
         binding.previousButton.setOnClickListener { moveToPage(currentPage - 1) }
         binding.nextButton.setOnClickListener { moveToPage(currentPage + 1) }
+        // Taps near the edges step the same way, so they reach the adjacent chapters too.
+        recycler.addOnItemTouchListener(TapListener(layoutManager))
         // Both extras must be present under the keys newIntent uses; a missing one fails the
         // non-null cast.
         presenter.init(intent.getSerializableExtra("manga") as MangaInfo, intent.getSerializableExtra("chapter") as ChapterInfo)
@@ -212,6 +216,56 @@
         }
     }
 
+    /**
+     * Turns a page when the list is tapped: the third nearest the chapter's end goes forward, the
+     * opposite third goes back, and the middle does nothing. It only watches the touches, so
+     * scrolling works as if it were not there.
+     */
+    private inner class TapListener(private val layoutManager: LinearLayoutManager) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * False when the finger came down on a moving list; such a touch only stops the list.
+         */
+        private var startedAtRest = false
+
+        private val detector = GestureDetector(this@ReaderActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // The list has not handled this event yet, so a fling still shows as settling.
+                startedAtRest = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val step = stepFor(e)
+                if (startedAtRest && step != 0) moveToPage(currentPage + step)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps would count as a double tap and turn no page.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        /**
+         * 1 for the next page, -1 for the previous one, 0 for the middle of the list.
+         */
+        private fun stepFor(e: MotionEvent): Int {
+            val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            val fraction = if (horizontal) e.x / recycler.width else e.y / recycler.height
+            val step = when {
+                fraction < 1f / 3 -> -1
+                fraction > 2f / 3 -> 1
+                else -> 0
+            }
+            // In right to left the chapter's end is at the left, so the sides swap.
+            return if (layoutManager.reverseLayout) -step else step
+        }
+    }
+
     class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
         /**
